When the shop product list starts again from page 1 (a new sort tab, a pull-to-refresh or a retry), the old paging state is not cleanly replaced. Replies are handled by whatever page the screen is on when they arrive, not the page they were asked for. Auto load-more can fire for a new sort before its first page has arrived, which mixes old and new items. A load-more footer whose reply gets dropped keeps spinning. An "end of list" mark from the old sort can block paging under the new one. A fresh first page should always replace everything that came before it.

The list loads in pages through one method, loadProducts, which reads the shared pageIndex field when it builds the request. Page-1 loads raise loadGeneration and make a new listKey, and both callbacks drop any reply whose generation is stale. That check protects the list from late replies to an old sort, but the rest of the page handling has gaps.

The first gap is that onNext and onError decide how to treat a reply by reading pageIndex at the moment the reply arrives, not the page the request asked for. Most of the time the two agree, but not always. After a tab switch, the listener sets pageIndex to 1 and calls loadProducts, while the RecyclerView still shows the old sort's items at the old scroll position. Nothing switches load-more off. If the user is near the bottom, auto load-more fires, onLoadMore raises pageIndex to 2, and a page-2 request for the new sort goes out under the same generation as the page-1 request.

Take a shop showing 20 "smart" items. The user switches tabs and auto load-more fires before page 1 of the new sort returns. When the page-1 reply arrives, its callback sees pageIndex == 2 and takes the later-page branch. It calls finishLoadMore instead of finishRefresh, skips products.clear(), appends the 20 new items after the 20 old ones, and never calls bindShopInfo. The page-2 reply then appends 20 more. The user ends up with 60 rows, the first 20 in the wrong order. With the new lines, load-more is switched off for the whole time a page-1 request is in flight. The request also keeps the page it asked for in a final local, page, so the page-1 reply clears the list and binds the header whatever pageIndex holds by then.

The second gap concerns the footer. Suppose a load-more for page 2 is in flight and the user switches tabs. loadGeneration moves on, so when the page-2 reply arrives, onNext or onError returns at the generation check. That early return skips finishLoadMore. The new page-1 reply only calls finishRefresh. Nothing ever finishes the footer's loading state, so it probably keeps spinning. The stale check itself is right and should stay. The fix is for the page-1 load to finish the footer as it starts, because that load is what makes the old reply worthless.

The third gap is the "no more data" mark. When a later page comes back empty, onNext calls finishLoadMore(0, true, true). As far as I understand SmartRefreshLayout, that mark is only cleared when a real pull-refresh finishes, and a tab switch does not put the layout into its refreshing state. So after reaching the end of one sort and switching to another, the footer probably stays in its end state and page 2 of the new sort is never asked for. Clearing the mark explicitly with setNoMoreData(false) on every page-1 load handles this for the tab path, the pull-refresh path and the retry path alike.

I considered two other approaches. One is to dispose in-flight subscriptions when a page-1 load starts. That would stop stale replies from arriving at all, but it means storing Disposables next to the generation counter, which already does the dropping correctly. It would also still leave the footer and no-more-data state to handle by hand. The other is to guard onLoadMore with a boolean that ignores load-more while page 1 is loading. But the layout would still show its footer and then need finishing, which is the same stuck-spinner problem again. Switching load-more off with setEnableLoadMore(false) until the page-1 reply arrives stops the layout from offering it at all. Both callbacks then switch it back on for page 1, on success and on error, so a failed first page does not leave paging dead after a retry.

Only the callbacks whose generation is still current switch load-more back on. That is correct: a stale page-1 reply means a newer page-1 request exists, and that newer request is the one that will switch it back on. Keeping the request's page in a local also changes the rollback on failure. It becomes pageIndex = page - 1 instead of pageIndex--. Under a matching generation the two are the same, because the layout does not start a second load-more while one is running and any page-1 load changes the generation. The new form states the intent directly and does not depend on that ordering. The pageIndex parameter sent to the server also comes from page, which was read from pageIndex at the same point as before, so the request is unchanged.

Some smaller fixes belong to the same purpose. Today the page-1 branch clears products without telling the adapter. If the code check then fails, the RecyclerView is hidden but still believes it holds the old count. Telling the adapter straight after the clear keeps them in step. A replaced list should also start at its top. After a tab switch, notifyDataSetChanged keeps the old scroll offset, so the user lands somewhere in the middle of the new sort. Scrolling to position 0 on a successful page 1 fixes that. After a pull-refresh the list is already at the top, so nothing changes there.

The show-list and show-empty-view sequences each set an error type and flip two visibilities. They appear several times across onNext and onError. Since I am reworking both callbacks, I want them in two small helpers so each branch reads as one decision. The helpers call setErrorType and setVisibility in the same order as today, with the same error types: 4 for items, 2 for an empty list or a non-zero code on page 1, and 3 for a request error on page 1.

Several things stay as they are. A later page that comes back null or empty still ends paging with finishLoadMore(0, true, true) and returns before the code check. A non-zero code on a later page still only rolls the page back. A failed first page still swaps the list for the error view, and the empty view's retry still goes through runTask with pageIndex at 1. The stale-reply check still comes first in both callbacks.

Calling finishLoadMore at the start of every page-1 load is harmless when no load-more is running. The layout checks its own state before acting on a finish, so on a plain tab switch or pull-refresh it probably does nothing. During a pull-refresh, load-more is already unavailable, so switching it off briefly changes nothing the user can see.

A Robolectric test with a stubbed service that can hold replies back should check three things. First, after a tab switch with page 1 still pending, onLoadMore issues no request. Second, a page-1 reply that arrives while pageIndex is 2 still clears the list, so 20 items become exactly 20 items. Third, a load-more pending across a tab switch leaves the footer finished, not loading. Another test should reach the end of one sort, switch tabs, and check that a later load-more asks for page 2 of the new sort. Finally, a failed page-1 request followed by a retry should leave load-more enabled.

Nothing outside this class needs to change. The activity is still opened the same way with the sellerId and title extras, and the fields the view binding fills keep their names and types.

@@ -106,7 +106,8 @@
     /**
      * Raised only on page-1 loads. Each request keeps the value it started with, and its callbacks
      * return early when the value has changed. Example: a tab switch while page 1 of "smart" is in
-     * flight raises 1 to 2, so the late "smart" reply is ignored.
+     * flight raises 1 to 2, so the late "smart" reply is ignored. Because a dropped load-more reply
+     * can no longer finish its own footer, the page-1 load finishes it when it starts.
      */
     private int loadGeneration;
     /**
@@ -200,18 +201,27 @@
     }
 
     /**
-     * Reads pageIndex and sortType at call time, so callers set them first.
+     * Reads pageIndex and sortType at call time, so callers set them first. The page asked for is
+     * kept with the request, so its reply is handled as that page even if pageIndex has moved on.
      */
     private void loadProducts() {
-        if (pageIndex == 1) {
+        final int page = pageIndex;
+        if (page == 1) {
             loadGeneration++;
             listKey = CommonUtil.hashString(System.currentTimeMillis() + "", MyApplication.appTag) + "SHOP_PRODUCT_LIST";
+            // A load-more still in flight belongs to the list being replaced and its reply will be
+            // dropped, so its footer is finished here. Any "no more data" mark left by the old list
+            // is cleared, and load-more stays off until this page arrives, so no later page can be
+            // asked for against a list that is about to be swapped.
+            categorylistRefresh.finishLoadMore();
+            categorylistRefresh.setNoMoreData(false);
+            categorylistRefresh.setEnableLoadMore(false);
         }
         // Kept by the callbacks below to spot a reply that a newer page-1 load has replaced.
         final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("sellerId", sellerId);
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", "20");
         params.put("sortType", sortType);
         ApiClient.createService(ApiService.class)
@@ -228,9 +238,12 @@
                         }
                         // Page 1 clears the list before the result code is checked, so a failed
                         // first page also leaves no items.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             products.clear();
+                            // Told at once, so the view never holds a count the list no longer has.
+                            adapter.notifyDataSetChanged();
                             categorylistRefresh.finishRefresh();
+                            categorylistRefresh.setEnableLoadMore(true);
                         } else {
                             // A later page that is null or empty ends paging and returns before
                             // the code check, so pageIndex stays on that page.
@@ -242,32 +255,28 @@
                             }
                         }
                         if (productListBean.getMessageHeader().getCode() == 0) {
-                            categoryListEmpty.setErrorType(4);
-                            categorylistRefresh.setVisibility(View.VISIBLE);
-                            categoryListEmpty.setVisibility(View.GONE);
+                            showList();
                             products.addAll(productListBean.getProductList());
                             adapter.notifyDataSetChanged();
                             // The list can be empty here only on page 1, since an empty later page
                             // has already returned above.
                             if (products.size() <= 0) {
-                                categoryListEmpty.setErrorType(2);
-                                categorylistRefresh.setVisibility(View.GONE);
-                                categoryListEmpty.setVisibility(View.VISIBLE);
+                                showEmptyState(2);
                             }
 
-                            // Only the first page fills the shop header.
-                            if (pageIndex == 1) {
+                            // Only the first page fills the shop header, and a replaced list starts
+                            // at its first item instead of the old list's scroll position.
+                            if (page == 1) {
+                                hotRecommendRv.scrollToPosition(0);
                                 bindShopInfo(productListBean);
                             }
                         } else {
-                            if (pageIndex == 1) {
-                                categoryListEmpty.setErrorType(2);
-                                categorylistRefresh.setVisibility(View.GONE);
-                                categoryListEmpty.setVisibility(View.VISIBLE);
+                            if (page == 1) {
+                                showEmptyState(2);
                             } else {
                                 // The load-more footer was already finished above; this only
                                 // undoes the page increment.
-                                pageIndex--;
+                                pageIndex = page - 1;
                             }
                         }
                     }
@@ -281,14 +290,13 @@
                         }
                         // A failed later page rolls pageIndex back so the next load-more asks for
                         // the same page; a failed first page swaps the list for the error view.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (page > 1) {
+                            pageIndex = page - 1;
                             categorylistRefresh.finishLoadMore();
                         } else {
                             categorylistRefresh.finishRefresh();
-                            categoryListEmpty.setErrorType(3);
-                            categorylistRefresh.setVisibility(View.GONE);
-                            categoryListEmpty.setVisibility(View.VISIBLE);
+                            categorylistRefresh.setEnableLoadMore(true);
+                            showEmptyState(3);
                         }
                     }
 
@@ -300,6 +308,25 @@
                     public void onSubscribe(Disposable d) {
                     }
                 });
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showList() {
+        categoryListEmpty.setErrorType(4);
+        categorylistRefresh.setVisibility(View.VISIBLE);
+        categoryListEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given error type: 2 for no items or a
+     * non-zero code, 3 for a request error.
+     */
+    private void showEmptyState(int errorType) {
+        categoryListEmpty.setErrorType(errorType);
+        categorylistRefresh.setVisibility(View.GONE);
+        categoryListEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
